In the Normal search strategy, position 0 at the start of any range counts as a hit inside that range. So in a non-empty text styled [0,5),[5,9), a click before the first character reports the first range's style, while a click at 5 gets nothing. The special case is meant only for the still-empty text, not for every range that starts at 0. Position 0 should be reported as a boundary like any other range edge, unless the text is empty. This matters because Normal mode shows a range's style only for clicks between its characters. Callers that see a boundary or a miss at position 0 will notice the change.

Both lookup methods in this strategy start their loop body with a shortcut: when the requested position is 0 and the current range starts at 0, they return an interior hit for that range at once. The comment above the shortcut says it exists for the initial empty text. The condition does not check for that. It only looks at the start of the range, so a range like [0,5) in text that already has five characters passes the test as well.

That clashes with what the class says about itself. The Javadoc describes Normal mode as showing a range's style only when the click lands between characters. Every other edge of a range is reported with WARN_ON_BOUNDS, and getParamAt turns that into null. With ranges [0,5),[5,9), position 5 gives null, but position 0 currently gives the first range's FontParam. The start of the text has no character before it, just as 5 has no character on its left that belongs to the range on its right. The rule is applied unevenly for no reason except that the empty-text test is written too loosely.

The real empty-text case is a zero-width range at 0, that is start and end both 0. That is the only place where treating position 0 as interior makes sense. A boundary answer there would leave a freshly opened editor with no style to show or extend. I want the shortcut to fire only when the range is [0,0) and position 0 is asked for. Everything else at position 0 should fall through to the normal edge and interior tests.

I could simply drop the shortcut and let the boundary test handle position 0, but that breaks the empty text. A [0,0) range would then be reported as a boundary, getParamAt would return null, and the initial style would be lost. I could also add an end check inline in both loops. Since the same test appears in findSpanIndex and findBoundary and must stay identical in both, I will put it in one small private helper next to the other methods and call it from both places. I will word its comment the way the existing Chinese comment does. The helper only reads start and end, which the loops already use.

For findSpanIndex with [0,5),[5,9), position 0 currently returns new SearchResult(0), an interior hit, and getParamAt hands back the first range's param. After the fix the shortcut does not fire for [0,5). The next test sees index == model.start and returns a boundary result at index 0, so getParamAt returns null. Position 3 still returns an interior hit at index 0. Position 5 still returns a boundary at index 0, because the earlier range still wins. For the empty list entry [0,0), position 0 still returns an interior hit at index 0, so the empty-text behaviour is unchanged.

findBoundary changes in two ways that callers will notice. With start true and position 0 on [0,5), the old code returns an interior hit at index 0. The new code returns a boundary at index 0, because the start edge matches. With start false, nothing in [0,5),[5,9) ends at 0. The old code still reports an interior hit for the first range. The new code checks [0,5), whose end is 5 and which has no strict interior at 0, then [5,9), and returns the empty SearchResult for a miss. That is the honest answer for "which range ends at 0" in non-empty text. With start false on [0,0), the helper still fires and gives an interior hit, as before.

I also need to fix the comments that describe the old behaviour. The file header says edge positions are boundaries "except position 0 at a range start". It should now say the exception covers only a zero-width range at 0 standing for empty text. The note in getParamAt gives the [0,5),[5,9) example. It should now say that both 0 and 5 return null, which is the clearest statement of the new rule. The comments in the loops about the earlier range winning and the chosen edge counting stay true as written.

There are edge cases to consider. A list whose first entry is a leftover [0,0) followed by [0,5) still answers position 0 with the zero-width entry at index 0, as today, because the loop order is unchanged. A zero-width range at some later position k is untouched. The helper requires position 0, so such a range keeps going through the ordinary edge test. Negative positions and positions past the last end still fall out of the loop as misses.

A test should pin down several cases. For the [0,5),[5,9) list, findSpanIndex at 0 should give a boundary at index 0, and getParamAt at 0 should give null. findBoundary at 0 with start true should give a boundary at index 0, and with start false it should give a miss. For a single [0,0) range, findSpanIndex and both findBoundary variants at 0 should give an interior hit at index 0, and getParamAt should return that range's param. Position 3 should still give an interior hit and position 5 a boundary at index 0. Those checks confirm that nothing else shifted.

@@ -1,7 +1,9 @@
 /*
  * Finds the SpanModel containing a position by scanning the list in order and returning the first
  * match. Positions strictly inside a range are interior hits, while positions on a range edge are
- * reported as boundaries, except position 0 at a range start.
+ * reported as boundaries. The only exception is position 0 on a zero-width range [0,0), which
+ * stands for the still-empty text and counts as an interior hit; position 0 at the start of a
+ * non-empty range is a boundary like any other edge.
  */
 package com.torvelia.editor.operate.sort;
 
@@ -20,7 +22,8 @@
     public FontParam getParamAt(List<SpanModel> spanModels, int currentPos) {
         SearchResult result = findSpanIndex(spanModels, currentPos);
         // Boundary and missed positions both give null; with ranges [0,5),[5,9), position 3
-        // returns the first range's param but position 5 returns null.
+        // returns the first range's param but positions 0 and 5 return null. Only the empty
+        // text [0,0) gives a param at position 0.
         if (result.hitType < 0) return null;
         return spanModels.get(result.index).fontParam;
     }
@@ -30,8 +33,8 @@
         SearchResult result;
         for (int i = 0; i < spanModels.size(); i++) {
             SpanModel model = spanModels.get(i);
-            //index=0时为刚开始的空文本
-            if (index == 0 && index == model.start) {
+            //index=0且区间为[0,0)时为刚开始的空文本
+            if (isEmptyTextStart(model, index)) {
                 return new SearchResult(i);
             }
             // The earlier range wins, so position 5 reports the end of [0,5) at index 0, not the
@@ -56,8 +59,8 @@
         SearchResult result;
         for (int i = 0; i < spanModels.size(); i++) {
             SpanModel model = spanModels.get(i);
-            //index=0时为刚开始的空文本
-            if (index == 0 && index == model.start) {
+            //index=0且区间为[0,0)时为刚开始的空文本
+            if (isEmptyTextStart(model, index)) {
                 return new SearchResult(i);
             }
             // Only the chosen edge counts: with start true, position 5 passes [0,5) and matches
@@ -82,4 +85,12 @@
         result = new SearchResult();
         return result;
     }
+
+    /**
+     * 判断是否为刚开始的空文本：位置0落在起止都为0的区间上。
+     * 非空区间的起始位置0不属于此情况，按普通边界处理。
+     */
+    private boolean isEmptyTextStart(SpanModel model, int index) {
+        return index == 0 && model.start == 0 && model.end == 0;
+    }
 }
